The odds rows keep each opening line and its instant line as two separate strings. Today, to show whether the European win odds or the Asian handicap odds rose, fell or held, a screen has to parse both strings itself. It must also cope with empty or non-numeric text, and it must decide whether the handicap line changed. Each screen would do this its own way. The row should answer these questions itself: up, down, unchanged, or unknown when a side is missing or not a number. It should also say whether the handicap line moved.

The class is a plain holder for one row of the match analysis replies. Every field except the two support counts is a String taken straight from the server. For the European group, firstHomeWin and firstGuestWin hold the opening odds and homeWin and guestWin hold the instant odds. For the Asian group, firstUpodds, firstGoalName and firstDownodds pair with upOdds, goalName and downOdds. The comment over the first* fields says it outright: any change between the two lines must be worked out by the caller from two strings. The header comment says the same in general terms. Arithmetic or sorting must parse first and cope with empty or non-numeric text.

That is the gap. Showing odds movement is the main point of an odds comparison row. Right now the row cannot say in which direction a line moved. The odds list adapter sets the opening and instant values as text and nothing more, so any arrow or colour for movement would need parsing code in the adapter. That code would be easy to get wrong on a null, an empty string or a dash. The knowledge of which field pairs with which belongs in the bean that defines the pairs, not in every screen that reads them.

I want one int result per pair, with four meanings: lower, equal, higher, and unknown. I will expose these as public constants: TREND_DOWN = -1, TREND_SAME = 0, TREND_UP = 1 and TREND_UNKNOWN = 2. A boolean "changed" would lose the direction. Returning a signed difference as a double would push the formatting and the missing-value question back onto the caller. Unknown gets its own value and is not folded into SAME. A row where the instant line has not arrived yet should not be drawn as "unchanged".

The comparison lives in one private static compareOdds(first, instant), fed by a private static parseOdds. parseOdds returns null for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and infinities, since parseDouble accepts the words "NaN" and "Infinity" and neither is a real price. compareOdds returns TREND_UNKNOWN if either side is null. Otherwise it uses plain > and < rather than Double.compare. Double.compare ranks -0.0 below 0.0, which would report a move between "0" and "-0". With the relational operators those two compare as equal.

The public getters are getHomeWinTrend and getGuestWinTrend next to the European getters, and getUpOddsTrend and getDownOddsTrend after the Asian ones. I leave out a draw trend on purpose. The European group has firstStandoff, but the only unprefixed standoff field is declared under the ranking group. Pairing them would be a guess about which reply fills it.

The handicap line is different. The field comment on firstGoalName says it is kept as the server's text so it shows exactly as sent, with no numeric rounding. Parsing it as a number would go against that, and the text may well not be numeric at all. So isGoalChanged compares firstGoalName and goalName as strings after trimming. It returns false when either side is null, because a missing side is no evidence of a move. This is the one place where I accept folding "unknown" into a plain answer. A boolean reads naturally for "did the line move", and the odds trends beside it already carry the unknown case for that row.

Two examples. Take a European row with firstHomeWin "2.10" and homeWin "1.95". Today the bean can only hand back both strings. With the new getter, parseOdds gives 2.10 and 1.95, 1.95 < 2.10, and getHomeWinTrend returns TREND_DOWN, -1. Now take an Asian row with firstUpodds "0.90" and upOdds "" because the instant line has not come in. parseOdds("") is null, so getUpOddsTrend returns TREND_UNKNOWN, 2, not a misleading 0. An input of " 0.90 " against "0.90" trims to equal values and gives TREND_SAME.

Rows of other kinds behave as the header promises. The trend getters read only their own group's fields. On a schedule or ranking row, those fields are null, so the trend is TREND_UNKNOWN and isGoalChanged is false. No getter reaches into another group, so the header's statement about that stays true. Its opening phrase "with no logic" does not, so I will reword it to say that the only logic is the comparison of an opening line with its instant line. I will also reword the comment over the first* fields so it no longer tells callers they must do this themselves.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. The new members are additions only, so the odds list, the schedule header and the matches list keep getting exactly the same strings and counts as now. The new constants are public static final ints and the helpers are private, so there is no new import and nothing that a JSON filler of the bean would touch.

A test should cover a fall, a rise and an equal pair, such as "2.10" to "1.95", "0.85" to "0.92" and "1.00" to "1.0". It should also check null, "", "-" and "NaN" on either side giving TREND_UNKNOWN, and "0" against "-0" giving TREND_SAME. For isGoalChanged, one case should compare equal text with surrounding spaces (false), one different text (true), and one with a null side (false). A bean with nothing set should return TREND_UNKNOWN from all four trend getters.

@@ -1,5 +1,6 @@
 /*
- * Holds one row of whichever analysis reply is being read, with no logic. A caller fills the
+ * Holds one row of whichever analysis reply is being read, with no logic beyond comparing an
+ * opening odds line with its instant line. A caller fills the
  * fields of that row's kind and the screen reads the same ones back. No getter looks at another
  * group, so a field of a different kind reads null, or 0 for the two support counts. Everything
  * except those counts is a string, so any arithmetic or sorting must parse it first and cope with
@@ -13,6 +14,15 @@
  * the others stay null. Support counts are numbers, everything else is kept as the server's text.
  */
 public class ExplainInfoBean {
+
+	/**
+	 * Results of comparing an instant line with its opening line: the instant value is lower,
+	 * equal or higher, or one of the two is missing or is not a number.
+	 */
+	public static final int TREND_DOWN = -1;
+	public static final int TREND_SAME = 0;
+	public static final int TREND_UP = 1;
+	public static final int TREND_UNKNOWN = 2;
 
 	// 赛程：联赛、主客队、时间、图标、球队id
 	private String sclassName;
@@ -59,8 +69,9 @@
 	// 欧指：初盘、即时盘、凯利指数、返还率
 	private String companyName;
 	/**
-	 * The first* fields hold the opening line and the unprefixed ones the instant line, so any
-	 * change between the two must be worked out by the caller from two strings.
+	 * The first* fields hold the opening line and the unprefixed ones the instant line. The trend
+	 * getters compare the two as numbers and give TREND_UNKNOWN when either side is missing or
+	 * not numeric.
 	 */
 	private String firstHomeWin;
 	private String firstStandoff;
@@ -254,6 +265,18 @@
 	public void setGuestWin(String guestWin) {
 		this.guestWin = guestWin;
 	}
+	/**
+	 * Direction of the home win odds from the opening line to the instant line.
+	 */
+	public int getHomeWinTrend() {
+		return compareOdds(firstHomeWin, homeWin);
+	}
+	/**
+	 * Direction of the guest win odds from the opening line to the instant line.
+	 */
+	public int getGuestWinTrend() {
+		return compareOdds(firstGuestWin, guestWin);
+	}
 	public String getK_h() {
 		return k_h;
 	}
@@ -318,4 +341,48 @@
 	public void setDownOdds(String downOdds) {
 		this.downOdds = downOdds;
 	}
+	public int getUpOddsTrend() {
+		return compareOdds(firstUpodds, upOdds);
+	}
+	public int getDownOddsTrend() {
+		return compareOdds(firstDownodds, downOdds);
+	}
+	/**
+	 * Whether the handicap line moved. The lines are compared as text after trimming, since they
+	 * are kept as sent; a missing side counts as no change.
+	 */
+	public boolean isGoalChanged() {
+		if (firstGoalName == null || goalName == null) {
+			return false;
+		}
+		return !firstGoalName.trim().equals(goalName.trim());
+	}
+	private static int compareOdds(String first, String instant) {
+		Double from = parseOdds(first);
+		Double to = parseOdds(instant);
+		if (from == null || to == null) {
+			return TREND_UNKNOWN;
+		}
+		if (to.doubleValue() > from.doubleValue()) {
+			return TREND_UP;
+		}
+		if (to.doubleValue() < from.doubleValue()) {
+			return TREND_DOWN;
+		}
+		return TREND_SAME;
+	}
+	private static Double parseOdds(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
